When no side map is registered, the right group's children come out in reverse out-edge order, so the right-hand column stacks from the last child upward in sequence. Users want the option to keep the right group in out-edge order too, so both columns read the same way. The current order should stay the default.

Without the map under LEFT_RIGHT_KEY, getRightNodes starts at lastOutEdge and walks prevOutEdge until it has degree minus degree/2 targets. That takes the right set of children, but in reverse. placeGraph stacks the right group top to bottom in EdgeBag order, starting at rootBottom plus spacing. For alignment 0, the last out-edge child therefore lands nearest the root. getLeftNodes walks forward, so the two columns read in opposite directions. DelegatingLayout calls the same getRightNodes to hand children to the right placer, so both see the reversed order.

I want a boolean option that defaults to the present behaviour. When it is set, the default split takes the same children in out-edge order. I could build the reversed bag and then flip it, but EdgeBag probably offers only add, get and size, and copying it would be clumsy. Instead I walk back from lastOutEdge to the group's first edge, stopping early if prevOutEdge runs out, and then collect forward with nextOutEdge. The walk back covers the same min(outCount, numberRightNodes) edges as the present loop, so membership is unchanged and only the order differs. The map branch is untouched. It already follows edge order.

Edge cases need care. Degree counts in-edges, so a non-root can have fewer out edges than degree minus degree/2. That is why both loops keep the current != null check, and the backward walk also stops at the first out edge. For degree 0, numberRightNodes is 0 and neither loop runs. The doc comment on getRightNodes says the order is reversed, so I will qualify it.

Take a root with five out edges e1 to e5 and no map. Today the right bag is targets of e5, e4, e3. With the option set it is e3, e4, e5, so e3's subtree sits nearest the root. A node with one in-edge and three out edges has degree 4, so the right group has 2 children. Today that gives e3, e2; with the option it gives e2, e3. A test should check both orders and that the default is unchanged.

@@ -32,6 +32,11 @@
      * Starts at 0 as a byte field default; setAlignment only ever stores 0 or 1.
      */
     private byte alignment;
+    /**
+     * When true, the right group built without the map keeps out-edge order instead of being
+     * reversed. Defaults to false.
+     */
+    private boolean rightOrderPreserved;
 
     public DelegatingNodePlacer(LayoutContext context, SubPlacer left, SubPlacer right) {
         super(context);
@@ -145,8 +150,8 @@
 
     /**
      * Without the map, the right group gets degree minus degree/2 children taken backward from the
-     * last out edge, so their order is reversed; degree 5 gives 3 here and 2 on the left. With the
-     * map, every edge target whose flag is false is taken.
+     * last out edge, so their order is reversed unless the right order is preserved; degree 5 gives 3
+     * here and 2 on the left. With the map, every edge target whose flag is false is taken.
      */
     protected EdgeBag getRightNodes(Node node, LayoutGraph _tree) {
         EdgeBag rightNodes = new EdgeBag();
@@ -156,10 +161,21 @@
             int numberLeftNodes = nodeDegree / 2;
             int numberRightNodes = nodeDegree - numberLeftNodes;
             Edge current = node.lastOutEdge();
-
-            for(int i = 0; current != null && i < numberRightNodes; ++i) {
-                rightNodes.add(current.getTarget());
-                current = current.prevOutEdge();
+            if(this.rightOrderPreserved) {
+                // Walk back to the group's first edge, then collect forward in out-edge order.
+                for(int i = 1; current != null && i < numberRightNodes && current.prevOutEdge() != null; ++i) {
+                    current = current.prevOutEdge();
+                }
+
+                for(int i = 0; current != null && i < numberRightNodes; ++i) {
+                    rightNodes.add(current.getTarget());
+                    current = current.nextOutEdge();
+                }
+            } else {
+                for(int i = 0; current != null && i < numberRightNodes; ++i) {
+                    rightNodes.add(current.getTarget());
+                    current = current.prevOutEdge();
+                }
             }
         } else {
             EdgeCursor cursor = node.getEdges();
@@ -227,6 +243,14 @@
         return this.alignment;
     }
 
+    public void setRightOrderPreserved(boolean preserved) {
+        this.rightOrderPreserved = preserved;
+    }
+
+    public boolean isRightOrderPreserved() {
+        return this.rightOrderPreserved;
+    }
+
     public SubPlacer getRightPlacer() {
         return this.rightPlacer;
     }
